The my-dolls tests only ever ship or exchange a single selected doll. The screen lets a player select several kept dolls and act on them together, but nothing checks that shipping two dolls puts both on one waybill, or that exchanging two dolls credits the sum of the points their rows offer. A mistake that only handles the first selected doll would pass every test here. Add cases for shipping two dolls together and for exchanging two dolls for points. Both should be checked against what the screen showed and against the server state.

Today `shipFromMyDolls` opens my dolls through `myDollsWithNewDollSelected(d)`. That taps row 0, where the freshly added doll is expected, and then taps "ship" right away. A test that goes through it can only ever ship that one doll. `exchangeADollForPoints` has the same limit. It reads the "可兑换N积分" text from row 0, exchanges, and compares the new integral with `before` plus that number. The multi-selection paths are only touched in a few places. The donate test selects Lucky Cat and donates both dolls. The stock test selects a second doll but then only checks the short-stock dialog and that the confirm screen opens. The no-style test exchanges one doll and checks that the other is left out. No test ships two dolls or exchanges two dolls and checks what the server did with both.

The gap is real because ship and exchange both send a list of selected dolls. A client that sent only the first id, or a confirm flow that dropped all but one doll, would pass all current assertions. The user would then lose points, or a parcel would leave without one of the dolls they chose.

I want two new cases. The ship case checks that both selected dolls reach "NS" and carry the same `waybillId`, and that this waybill goes to the default receiver "Player One". The exchange case checks that both dolls reach "EI" and that `u.integral` rises by exactly the sum of the two offers read from the rows before the tap. Reading the offers from the screen, not from the toy data, keeps the same contract as the single-doll test: the player gets what they were shown.

To get there without copying the selection dance into every test, I give the helpers a small option. `shipFromMyDolls` takes trailing names, `String... alsoSelected`. After the newest doll is selected, each named kept doll is selected as well, and only then is "ship" tapped. Every current caller passes only the doll. For them the loop does nothing and the sequence is the same as today: select row 0, tap ship, follow to the confirm screen, wait for "Player One", `nextTap()`. No extra `nextTap()` creeps in. The selecting itself goes into a helper, `selectAlso`. It calls `nextTap()`, finds the row with `waitRow` on the kept list, clicks it, and calls `nextTap()` again. That matches how the stock test spaces its taps around a second selection. It also uses the existing `waitRow` and `rowWith`, which scroll and match visible text.

I considered selecting the second doll by adapter position, as the stock test does with `findViewHolderForAdapterPosition(1)`. Matching by name is closer to what a user does. It is also what the donate test already does with "Lucky Cat", and it does not depend on the second doll sitting exactly at row 1. There is a risk with names: `rowWith` returns the first attached row in child order that matches, so another doll of the same toy could be matched instead. That cannot happen in the ship case. There, the newest doll is a Brown Bear from room 1002 and sits in row 0. The Robot Figure from room 1003 was added just before it, so it is the first Robot Figure in list order. Any older Robot Figure of the seeded player comes after it. In the exchange case I use a fresh player from `newPlayer(0)`, so only the two dolls added there exist. I take the newest from room 1004, the Lucky Cat that the no-style test already exchanges, and the older one from room 1003. The two rows have different names, so the match by name cannot hit row 0 by accident.

The points parsing moves into `offeredPoints(View row)`. It is the same pattern `可兑换(\d+)积分`, the same `assertTrue(offered.find())`, and then `Integer.parseInt` of the group. `exchangeADollForPoints` keeps reading row 0 before it taps the exchange button. The only difference is that it holds an int instead of a `Matcher`, and its final assertion becomes `before + offered`. The check is unchanged; it is only shared. For example, if row 0 shows "可兑换30积分" and `before` is 0, the old code expects 0 + parseInt("30") = 30, and so does the new one.

In the two-doll exchange I read the newest doll's offer from `list.getChildAt(0)` right after it is selected. I read the other doll's offer from its row after `selectAlso`, using `waitRow` again. This matters because the existing test only proves that the offer text shows on a selected row, so I read both offers in that same state. Say the rows show "可兑换30积分" and "可兑换20积分" and `before` is 0. The test waits until both statuses are "EI" and the integral has moved, then expects exactly 50. If only one doll were exchanged, the wait might still succeed on one status plus a changed integral. It does not, because the condition demands both statuses. Even if that failed, the assertEquals would see 30 or 20 and fail.

The ship case asserts that the confirm screen shows both "Brown Bear" and "Robot Figure" before tapping `rl_btn`. It then accepts the `SendTipDialog` and waits for both dolls to be "NS". After that it asserts `d.waybillId` is not null, equal to `other.waybillId`, and that the waybill's receiver is "Player One". `assertNotNull` is already imported, so nothing new has to be imported. Both lambdas only capture effectively final locals. In the exchange test the two offers are separate effectively final ints rather than one running total, so they could be used inside a lambda if needed.

Postage stays zero in both new cases, because `freeShipping` resets it after every test. The new ship test therefore does not pass through the pay page the postage test deals with.

The class header comment says how the list helpers find rows. I add a sentence saying that tests acting on several dolls select the older ones by the name on their row. I also reword the `shipFromMyDolls` javadoc to mention the extra names, so neither comment is left describing only single-doll flows.

Nothing existing is loosened. `exchangeADollForPoints` asserts the same find and the same sum. The donate, stock and no-style tests are untouched. Other callers of `shipFromMyDolls` compile unchanged because the extra parameter is varargs.

@@ -4,7 +4,8 @@
  * the app from the main screen's my tab and checks both the screen text and the doll's status in
  * the state. A doll that is kept has status "DE". After shipping it has "NS", after an exchange
  * for points "EI", and after donating "GA". The list helpers find a row by scrolling and matching
- * its visible text. Postage set by a test is reset to zero after each one.
+ * its visible text; a test that ships or exchanges several dolls selects the older ones by the name
+ * on their row. Postage set by a test is reset to zero after each one.
  */
 package cn.norletor.game;
 
@@ -83,9 +84,21 @@
         return dolls;
     }
 
-    /** My dolls, the doll selected, "ship": the confirm screen once it shows the default address (Player One's). */
-    private static Activity shipFromMyDolls(State.Doll d) {
-        myDollsWithNewDollSelected(d).findViewById(R.id.ll_btnApplyDeliver).performClick();
+    /** Also selects the kept doll whose row shows the name, as a further tap on the list would. */
+    private static void selectAlso(MyDollActivity dolls, String name) {
+        nextTap();
+        waitRow(dolls.findViewById(R.id.recyclerView), name).performClick();
+        nextTap();
+    }
+
+    /**
+     * My dolls, the doll selected along with any kept dolls whose rows show the given names, "ship":
+     * the confirm screen once it shows the default address (Player One's).
+     */
+    private static Activity shipFromMyDolls(State.Doll d, String... alsoSelected) {
+        MyDollActivity dolls = myDollsWithNewDollSelected(d);
+        for (String name : alsoSelected) selectAlso(dolls, name);
+        dolls.findViewById(R.id.ll_btnApplyDeliver).performClick();
         Activity confirm = AppDriver.follow(3000);
         assertEquals(ConfirmSendActivity.class, confirm.getClass());
         // The confirm screen has loaded once it shows the default address's receiver.
@@ -234,6 +247,25 @@
     }
 
     @Test
+    public void shipTwoDollsInOneWaybill() {
+        State.User u = state().userByEmail(PLAYER);
+        // An older Robot Figure is selected along with the newest Brown Bear, so one shipment
+        // takes both.
+        State.Doll other = state().addDoll(u, state().rooms.get(1003L));
+        State.Doll d = state().addDoll(u, state().rooms.get(1002L));
+        Activity confirm = shipFromMyDolls(d, "Robot Figure");
+        // The confirm screen lists both dolls before anything ships.
+        assertTrue(AppDriver.waitUntil(() -> text(confirm).contains("Brown Bear") && text(confirm).contains("Robot Figure"), 2000));
+        confirm.findViewById(R.id.rl_btn).performClick();
+        waitDialog(SendTipDialog.class).findViewById(R.id.tv_right).performClick();
+        assertTrue(AppDriver.waitUntil(() -> "NS".equals(d.status) && "NS".equals(other.status), 3000));
+        // Both dolls go out on the same waybill, to the default address.
+        assertNotNull(d.waybillId);
+        assertEquals(d.waybillId, other.waybillId);
+        assertEquals("Player One", state().waybills.get(d.waybillId).receiver);
+    }
+
+    @Test
     public void shipToAnotherAddressChosenFromTheList() {
         State.User u = state().userByEmail(PLAYER);
         // A second address for the player, picked from the list instead of the default.
@@ -303,17 +335,15 @@
         State.Doll d = state().addDoll(u, state().rooms.get(1005L));
         int before = u.integral;
         Activity dolls = myDollsWithNewDollSelected(d);
-        // Captures the points number the selected doll's row offers, so the check below compares
+        // Reads the points number the selected doll's row offers, so the check below compares
         // against what the screen showed.
-        java.util.regex.Matcher offered = java.util.regex.Pattern.compile("可兑换(\\d+)积分")
-                .matcher(AppDriver.visibleText(((RecyclerView) dolls.findViewById(R.id.recyclerView)).getChildAt(0)));
-        assertTrue(offered.find());
+        int offered = offeredPoints(((RecyclerView) dolls.findViewById(R.id.recyclerView)).getChildAt(0));
         dolls.findViewById(R.id.ll_change_coin).performClick();
         Dialog confirm = waitDialog(CheckJiFenConformListDialog.class);
         confirm.findViewById(R.id.right_button).performClick();
         // Waits for the doll to be exchanged and for the points to change from their value before.
         assertTrue(AppDriver.waitUntil(() -> "EI".equals(d.status) && u.integral != before, 3000));
-        assertEquals("the points the doll was shown to be worth", before + Integer.parseInt(offered.group(1)), u.integral);
+        assertEquals("the points the doll was shown to be worth", before + offered, u.integral);
     }
 
     @Test
@@ -335,6 +365,25 @@
         assertTrue(AppDriver.waitUntil(() -> "EI".equals(d.status), 3000));
         // assertFalse over 500 ms: the Bunny Plush must keep status "DE" for that whole time.
         assertFalse("the Bunny Plush stays kept", AppDriver.waitUntil(() -> !"DE".equals(other.status), 500));
+    }
+
+    @Test
+    public void exchangeTwoDollsAddsBothOffers() {
+        // A fresh player, so the only Robot Figure in the list is the one added here.
+        State.User u = newPlayer(0);
+        State.Doll other = state().addDoll(u, state().rooms.get(1003L));
+        State.Doll d = state().addDoll(u, state().rooms.get(1004L));
+        int before = u.integral;
+        MyDollActivity dolls = myDollsWithNewDollSelected(d);
+        RecyclerView list = dolls.findViewById(R.id.recyclerView);
+        int newest = offeredPoints(list.getChildAt(0));
+        selectAlso(dolls, "Robot Figure");
+        int older = offeredPoints(waitRow(list, "Robot Figure"));
+        dolls.findViewById(R.id.ll_change_coin).performClick();
+        waitDialog(CheckJiFenConformListDialog.class).findViewById(R.id.right_button).performClick();
+        // Both dolls are exchanged together and the points take both offers.
+        assertTrue(AppDriver.waitUntil(() -> "EI".equals(d.status) && "EI".equals(other.status) && u.integral != before, 3000));
+        assertEquals("the points both dolls were shown to be worth", before + newest + older, u.integral);
     }
 
     @Test
@@ -419,6 +468,13 @@
         assertTrue(AppDriver.waitUntil(() -> rowWith(rows, "7 Gone Street") == null, 3000));
     }
 
+    /** The points a kept doll's row offers for it, read from its "可兑换N积分" text. */
+    private static int offeredPoints(View row) {
+        java.util.regex.Matcher offered = java.util.regex.Pattern.compile("可兑换(\\d+)积分").matcher(AppDriver.visibleText(row));
+        assertTrue(offered.find());
+        return Integer.parseInt(offered.group(1));
+    }
+
     /** Waits for the list to show the text, and returns the row that shows it. */
     private static View waitRow(RecyclerView list, String text) {
         // The array lets the lambda keep the row it found, so the row is read once.
